The intro screen starts its start-up loading from three different places, and each one repeats the same API-level check and choice of executor. doPermission also nests its permission cases in an if/else ladder where the first case is handled apart from the others, so the order in which they are requested is hard to read.

Please tidy this up so that how loading starts is decided once and the order of the permission cases is plain to see. Behaviour must stay exactly as it is: same cases, same order, same executor on each API level. Otherwise a later change could easily reach only one of the paths.

TaskInitial can begin in three ways: directly from the set-up code when no permission dialog is needed, from the dialog's dismiss listener when getCheckPermission(true) already holds, and at the end of doPermission once the checked cases are granted. All three carry the same branch: from HONEYCOMB upwards the task goes to AsyncTask.THREAD_POOL_EXECUTOR, and below that it runs through plain execute().

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Only the first copy has a comment saying why the thread pool is used; the other two just say API 11. Someone who changes how loading starts has to find all three, and a missed one shows up only for users who take that particular route through the permissions.

doPermission has a second awkwardness. Case 10001 is tested in the outer if, while 10002, 10004 and 10003 sit in an else-if ladder inside the else, guarded by isInSufficient. Every rung does the same thing: check a case, request it if it is missing, and go no further. The outer rung stops by skipping the else, the inner ones stop with a return, so one rule is written in two shapes. The start of the task then sits at the bottom of the else, where it takes a moment to see that it is reached only when nothing is missing.

I give the start of the task one private method, startInitialTask, placed just before the TaskInitial class, and let the three routes call it. The explanation of the thread pool moves there with the branch, so it covers every route and not just one. I keep the API check as it stands. Dropping it might be possible, depending on the minimum SDK the build declares, but that has to be checked separately and is a different decision from removing the repetition.

One could also fold the check for missing permissions into the same method, since two of the callers decide between asking and loading. I decide against that. The set-up code calls getCheckPermission(false) and leads to the dialog, while the listener calls getCheckPermission(true) and leads to doPermission(true). These are different questions with different follow-ups, and a shared method would need parameters just to tell them apart.

For doPermission I put the cases in an array chosen by isInSufficient: 10001, 10002, 10004, 10003 when it is true, and 10001 alone when it is false. One loop checks each case, requests the first missing one and returns. If the loop runs to its end, loading starts. The order is deliberately not numeric, because the ladder asks for 10004 before 10003. A tidy reader might be tempted to sort it, so I leave a short comment beside the array.

Take doPermission(true) with 10001 and 10002 granted and 10004 and 10003 missing. At present the outer test passes, the 10002 rung passes, and the 10004 rung calls doPermissionCase(10004) and returns. With the loop, the first two elements pass, the third calls doPermissionCase(10004) and returns. In both forms 10003 is not even checked and no task starts. Now take doPermission(false) with only 10001 granted: today the inner block is skipped and TaskInitial starts, and in the new form the one-element array passes and startInitialTask runs. With 10001 missing, either argument leads to doPermissionCase(10001) and nothing more, before and after.

The number and order of getCheckPermissionCase calls also stay the same, which matters if that helper does more than read state; I expect it only reads, but the loop does not depend on that. doPermission keeps its signature and its protected access, since the inherited permission handling probably calls it again after a request is answered. The crash handler and the push messaging service open this screen with an Intent naming the class, and nothing about that changes.

One comment needs mending. The class description says that the final branch of doPermission starts TaskInitial, and after this there is no such branch, only a last step after the loop. I reword that phrase and leave the rest of the sentence, which still holds. The remark about the thread pool disappears from the set-up code because it now belongs to the shared method.

A test for this should pin down doPermission with the check and request helpers replaced by recording ones. For true, each of the four cases in turn should be the first one missing, and exactly that case should be requested with no load started; with all four granted, loading should start once and nothing be requested. For false, missing 10002, 10003 or 10004 must not hold loading back. Recording the order of the checks as 10001, 10002, 10004, 10003 guards against an accidental sort. The dismiss listener deserves one check as well: with permissions complete, it starts loading exactly once.

@@ -60,7 +60,7 @@
 
 /**
  * Relies on the inherited getCheckPermission, getCheckPermissionCase and doPermissionCase helpers
- * for the permission steps, and overrides doPermission so that its final branch, reached once the
+ * for the permission steps, and overrides doPermission so that its last step, reached once the
  * checked permissions are granted, starts TaskInitial.
  */
 public class IntroActivity extends BaseActivity {
@@ -149,14 +149,7 @@
         if (m_bAppFirstStart || !getCheckPermission(false)) {
             showPermissionDialog();
         } else {
-            // On API 11 and later the task goes to the thread pool instead of the default serial
-            // executor, so it does not queue behind other AsyncTasks.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {     // API 11
-                new TaskInitial().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new TaskInitial().execute();
-            }
+            startInitialTask();
         }
     }
 
@@ -209,13 +202,7 @@
                 if (!getCheckPermission(true)) {
                     doPermission(true);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {     // API 11
-                        new TaskInitial().executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new TaskInitial().execute();
-                    }
-
+                    startInitialTask();
                 }
             }
         });
@@ -224,28 +211,17 @@
 
     @Override
     protected void doPermission(boolean isInSufficient) {
-        if (!getCheckPermissionCase(10001)) {
-            doPermissionCase(10001);
-        } else {
-            if (isInSufficient) {
-                if (!getCheckPermissionCase(10002)) {
-                    doPermissionCase(10002);
-                    return;
-                } else if (!getCheckPermissionCase(10004)) {
-                    doPermissionCase(10004);
-                    return;
-                } else if (!getCheckPermissionCase(10003)) {
-                    doPermissionCase(10003);
-                    return;
-                }
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {     // API 11
-                new TaskInitial().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new TaskInitial().execute();
-            }
-        }
+        // The first missing case is requested, in this order; 10004 comes before 10003.
+        int[] permissionCases = isInSufficient
+                ? new int[]{10001, 10002, 10004, 10003}
+                : new int[]{10001};
+        for (int permissionCase : permissionCases) {
+            if (!getCheckPermissionCase(permissionCase)) {
+                doPermissionCase(permissionCase);
+                return;
+            }
+        }
+        startInitialTask();
     }
 
     @Override
@@ -271,6 +247,19 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("ExistShortcut", true);
             editor.commit();
+        }
+    }
+
+    /**
+     * The only place that starts TaskInitial, shared by every way through the permission steps.
+     * On API 11 and later the task goes to the thread pool instead of the default serial executor,
+     * so it does not queue behind other AsyncTasks.
+     */
+    private void startInitialTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {     // API 11
+            new TaskInitial().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new TaskInitial().execute();
         }
     }
 
